The help invitation dialog only acts on its own: accepting opens help and stores a value in the secure cache, and declining just closes it. Whoever shows the dialog, such as the main menu, never learns whether the user accepted or refused. Closing with the back key or a touch outside is not treated as a refusal either. Callers should be able to hear, once per showing, whether the user accepted or declined, so they can react. Code that shows the dialog without asking for the answer must behave exactly as it does now.

Today the dialog wires two text views as buttons in `onCreate`. The accept handler calls `LaunchUtils.launchHelpActivity(mContext)`, stores 3 through `setTimesInApp` and calls `dismiss()`. The decline handler only calls `dismiss()`. Nothing outside the class can tell which of the two happened. The constructor takes only a `Context`, and the class offers nothing a caller could hook into. The answer is lost the moment the dialog closes.

There is a third way out that the code does not handle at all. A plain `Dialog` closes on the back key and, when cancel-on-touch-outside is enabled, on a touch outside its window. Both go through `cancel()`, which then dismisses. For this dialog that is a refusal in all but name, yet it runs neither handler, so even the dialog's own code never sees it.

I want an optional callback with two outcomes, accepted and declined, set through a public setter rather than through a new constructor. The menu builds the dialog with `new HelpDialog(this)`, and that call has to keep compiling and keep doing exactly what it does today. With no listener set, every notification is skipped and the visible behaviour matches the present code: the same launch, the same stored 3, the same dismissal. The test that fetches the latest dialog through `ShadowDialog.getLatestDialog()` and checks it with `instanceof` does not care about any of this.

The code offers some other routes, and I reject them. A dismiss listener fires in every case and cannot tell accept from decline. An `OnCancelListener` installed in `onCreate` would replace any cancel listener the caller set before `show()`, and a caller's later one would replace mine. Either way, one side silently loses. Overriding `cancel()` avoids that. It sees the back key and the outside touch, because `Dialog` routes both through `cancel()`, and it leaves any listener the caller registers untouched. I also do not want to record the refusal in the secure cache. That would add stored state that saved data might come to depend on, and the job here is only to tell the caller.

Reporting exactly once needs some care. The decline button calls `dismiss()`, not `cancel()`, so it does not reach the override. But a caller, or the framework, could call `cancel()` after a button has already answered, or call it twice. I keep a boolean that the first report sets and that later reports respect. I reset it in `onStart`, so a dialog instance shown again can report again. `onCreate` runs only on the first show, so the reset cannot live there.

The order inside the accept handler stays the same: launch first, then store 3, then report, then dismiss. That way a listener that reads the cache already sees the stored value. In the decline handler the report comes just before `dismiss()`. In `cancel()` it comes before `super.cancel()`, which keeps the framework's own cancel handling and dismissal exactly as before. The accessibility part, meaning the delayed `TYPE_VIEW_FOCUSED` event and the immediate `performClick()`, is not touched.

Two examples. Say the user taps the accept option on a dialog with a listener. Today the help activity opens, the cache receives 3 and the dialog closes, and the caller learns nothing. Afterwards the same three things happen, and `onHelpAccepted()` runs once, between the store and the dismissal. Now say the user presses back instead. Today the dialog just closes and nothing is recorded or reported. Afterwards `cancel()` reports `onHelpDeclined()` once and then closes the dialog as before. The cache is not written, same as today.

The class header comment says that declining only dismisses, which will no longer be true. I rewrite it to describe the reporting, the three ways of declining and the once-per-showing rule. The comment on the stored 3 stays accurate, since the dialog still never reads that value back.

A test should show the dialog with a recording listener. Tapping accept should produce one acceptance and no refusal. Tapping the decline option should produce one refusal. Calling `cancel()` should produce one refusal. Tapping decline and then calling `cancel()` should still produce just one refusal. Showing the same instance a second time should allow a fresh report. A separate case without a listener should confirm that both buttons still close the dialog and that accept still stores 3.

@@ -1,7 +1,9 @@
 /*
  * Dialog that invites the user to open the help section, with a translated message and two
  * choices. Accepting launches the help activity, stores 3 through setTimesInApp in the secure
- * cache and then dismisses. Declining only dismisses. After the views are set up, it schedules an
+ * cache, reports the acceptance to an optional listener and then dismisses. Declining, whether
+ * with the decline option, the back key or a touch outside, reports the refusal and dismisses.
+ * Only the first answer of each showing is reported. After the views are set up, it schedules an
  * accessibility focus event on the message.
  */
 package com.zenmeren.apptransporteurbano.help;
@@ -27,9 +29,32 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Receives the user's answer to the invitation, if the caller wants to know it.
+	 */
+	public interface OnHelpChoiceListener {
+		void onHelpAccepted();
+		
+		void onHelpDeclined();
+	}
+	
+	/**
+	 * Optional; when null the dialog behaves as if nobody asked for the answer.
+	 */
+	private OnHelpChoiceListener mChoiceListener;
+	
+	/**
+	 * Set once an answer has been reported for the current showing.
+	 */
+	private boolean mChoiceReported;
+	
 	public HelpDialog(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+	
+	public void setOnHelpChoiceListener(OnHelpChoiceListener listener) {
+		this.mChoiceListener = listener;
 	}
 	
 	@Override
@@ -53,6 +78,7 @@
 				LaunchUtils.launchHelpActivity(mContext);
 				// Stores the fixed value 3 before dismissing; this dialog never reads it back.
 				AppTransporteUrbanoApplicationSecureCache.getInstance().setTimesInApp(3);
+				notifyHelpAccepted();
 				dismiss();
 			}
 		});
@@ -64,6 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyHelpDeclined();
 				dismiss();
 			}
 		});
@@ -80,4 +107,38 @@
 		// Fires immediately, well before the delayed focus event above.
 		tvMessage.performClick();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog reports exactly one answer.
+		mChoiceReported = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touches outside the dialog end here; they count as declining.
+		notifyHelpDeclined();
+		super.cancel();
+	}
+	
+	private void notifyHelpAccepted() {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mChoiceListener != null) {
+			mChoiceListener.onHelpAccepted();
+		}
+	}
+	
+	private void notifyHelpDeclined() {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mChoiceListener != null) {
+			mChoiceListener.onHelpDeclined();
+		}
+	}
 }
